Today a caller that reads a stored credential back gets an empty string both when nothing was ever saved and when a saved value can no longer be read, for example because the Keystore key behind it was replaced or the stored text is damaged. The app therefore cannot tell "no password set" from "password lost" and cannot prompt the user sensibly. I want a way to ask what kind of stored value something is without getting the credential back. Existing decrypt and encrypt results, including the empty-string behaviour, must stay exactly as they are.

Right now `decrypt` collapses every outcome that is not a successful read into the same result. A null or empty argument returns "", a value that does not split into exactly two colon-separated parts returns "", and anything that throws inside the try also ends in the catch, which logs "decrypt failed: " plus the exception's simple class name and returns "". The `Source` model assigns `s.password = SecureStore.decrypt(o.optString("pass"))`, so a source whose saved password was wrecked ends up looking exactly like a source that never had one.

The cause is that `decrypt` has one job with one return channel, a String, and "" is both a legitimate value and the failure marker. I do not want to change that contract. `Source` and probably other code rely on getting a plain string and never an exception, and turning failures into exceptions or null would break them. What is missing is a separate question callers can ask: what is this stored value?

So I am adding a small public enum, `Form`, with five answers. EMPTY means null or empty input. ENCRYPTED means an iv:ciphertext value that the current key actually opens. FALLBACK means a "plain:" value that decodes. MALFORMED covers values with neither shape and values whose Base64 is damaged. UNREADABLE covers a well-formed encrypted value that the cipher rejects, which is the "key was replaced" or "bytes were tampered with" case the existing comment in `decrypt` already describes. A public `classify(String stored)` returns one of these. The enum name has to be public because callers switch on it.

To avoid two copies of the parsing logic, I am moving the body of `decrypt`'s try block into a private helper, `open`, that throws instead of swallowing. It keeps the exact sequence `decrypt` uses today. The "plain:" branch decodes the rest and builds a UTF-8 string. Otherwise the value is split on ":". With a part count other than two, `open` returns null. Then come `Cipher.getInstance(TRANSFORM)` and `c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], ...)))`, then `doFinal` on the decoded second part. `decrypt` becomes a thin wrapper. It keeps its own empty check, calls `open`, maps null to "", and keeps the same catch with the same log line and the same "" result.

Keeping the evaluation order matters more than it looks. In the current `init` call, `key()` is evaluated before the IV is decoded, and the ciphertext is decoded only after `init`. If I decoded both parts up front, a malformed value would stop creating a key on a fresh install. When both the Keystore and the Base64 are broken, the logged exception class could also change. Moving the lines unchanged into `open` keeps every observable effect of `decrypt` identical, including the silent "" for the wrong part count, which today is not logged either.

The other way the code suggests is to have `classify` re-implement the shape checks and only call into the cipher at the end. I prefer routing through `open`, because then "ENCRYPTED" means the value really decrypts now and not merely that it looks right. The two functions then cannot drift apart when someone later adjusts the format handling. The cost is a real decryption per `classify` call, which is cheap for credential-sized strings.

Separating MALFORMED from UNREADABLE relies on exception types. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, so `classify` catches that first and answers MALFORMED. Everything else thrown while opening an encrypted value counts as UNREADABLE. That includes Keystore errors from `key()`, an `AEADBadTagException` from `doFinal`, and probably an invalid-parameter error for an IV of the wrong length. A "plain:" value that somehow fails for another reason is still reported as MALFORMED, because no key is involved there. I am fairly sure the Keystore path does not throw `IllegalArgumentException` for ordinary key trouble, but that is inference and a test on a device should confirm it.

Some edge cases. "plain:" with nothing after it decodes to an empty string, so `decrypt` returns "" as before and `classify` says FALLBACK, not EMPTY. That is honest, since something was stored. A value with a trailing colon such as "abc:" splits into one part, because `split` drops trailing empty strings, so it is MALFORMED. Today that same value also decrypts to "". Like `decrypt`, `classify` calls `key()` for encrypted-looking input and can therefore generate the key on first use. It is no worse than the existing read path. `classify` never logs, since it is meant as a quiet probe that callers may run on every source.

Two concrete inputs show the behaviour. For "abc", the split gives one part, so `decrypt` returns "" today and after the change, with no log line. `classify("abc")` returns MALFORMED. For "%%%:xyz" with a working Keystore, both before and after, `decrypt` gets the cipher and the key and then fails decoding "%%%". It logs "decrypt failed: IllegalArgumentException" and returns "", while `classify` returns MALFORMED. A value `encrypt` produced earlier, read after the alias was recreated, fails in `doFinal`. `decrypt` returns "" as it always did, and `classify` now returns UNREADABLE, which is the signal the app lacked.

The header comment at the top and the class Javadoc both describe the public surface, so both get a sentence about the new probe. Otherwise they would understate what the class offers. `decrypt` has no Javadoc today. Since its empty-string contract is now something `classify` explicitly complements, I am giving it a short one that says so. The comments inside the decryption steps move with the code into `open`, and they remain true there once the one about doFinal says the caller's catch handles the failure. The value that splits into anything other than two parts now yields null from `open` and "" from `decrypt`, so I am rewording that comment to say both.

Nothing else in the file needs to change. `encrypt`, `key()`, `isKeystoreAvailable` and the stored format are untouched, so saved values keep working and every existing `decrypt` call gets the same string it gets now.

A test should pin down the following. `classify(null)` and `classify("")` give EMPTY. A fresh `encrypt` result gives ENCRYPTED and still decrypts to the original. A "plain:"-prefixed Base64 string gives FALLBACK. "abc", "a:b:c" and a value with broken Base64 give MALFORMED while `decrypt` still returns "" for them. A valid encrypted value with one ciphertext byte flipped gives UNREADABLE while `decrypt` returns "". On-device tests are needed because the Keystore is involved.

@@ -4,6 +4,8 @@
  * base64 ciphertext joined by a colon, or a "plain:" prefixed Base64 form when any Keystore or
  * cipher step throws, and decrypt recognises both forms. isKeystoreAvailable only probes for the
  * key and caches the answer; encrypt and decrypt don't consult it and call key() themselves.
+ * classify reports which form a stored value is in, and whether it still opens, without
+ * returning the credential, so callers can tell a never-set value from one that was lost.
  */
 package com.zalvarex.iptv.data;
 
@@ -23,6 +25,7 @@
  * Encrypts credentials at rest using an Android-Keystore AES-GCM key.
  * Values stored are base64(iv):base64(ciphertext). If the Keystore fails, it
  * falls back to a plain Base64 encoding marked with "plain:" instead of throwing.
+ * {@link #classify(String)} tells an empty value apart from one that cannot be read back.
  */
 public final class SecureStore {
 
@@ -32,6 +35,20 @@
 
     /** Prefix marking values stored via the Base64 fallback. */
     private static final String PLAIN = "plain:";
+
+    /** What a stored value turns out to be when classified. */
+    public enum Form {
+        /** Null or empty: nothing was ever stored. */
+        EMPTY,
+        /** An iv:ciphertext value that the current Keystore key opens. */
+        ENCRYPTED,
+        /** A "plain:" value written while the Keystore was failing. */
+        FALLBACK,
+        /** In neither shape, or its Base64 is damaged. */
+        MALFORMED,
+        /** Well-formed iv:ciphertext that the cipher rejects, e.g. after the key was replaced. */
+        UNREADABLE
+    }
 
     /**
      * Null until the first probe, then holds its outcome for the rest of the process; reads and
@@ -92,28 +109,58 @@
         }
     }
 
+    /**
+     * Tells what kind of value encrypt left behind without handing out the credential, so a
+     * caller can tell a value that was never set from one that can no longer be read.
+     */
+    public static Form classify(String stored) {
+        if (stored == null || stored.isEmpty()) return Form.EMPTY;
+        boolean fallback = stored.startsWith(PLAIN);
+        try {
+            if (open(stored) == null) return Form.MALFORMED;
+        } catch (IllegalArgumentException e) {
+            return Form.MALFORMED; // damaged Base64
+        } catch (Throwable t) {
+            return fallback ? Form.MALFORMED : Form.UNREADABLE;
+        }
+        return fallback ? Form.FALLBACK : Form.ENCRYPTED;
+    }
+
+    /**
+     * Returns the credential held in a value made by encrypt, or "" when the value is empty or
+     * cannot be read back; classify tells those cases apart.
+     */
     public static String decrypt(String stored) {
         if (stored == null || stored.isEmpty()) return "";
         try {
-            if (stored.startsWith(PLAIN)) {
-                return new String(Base64.decode(stored.substring(PLAIN.length()),
-                        Base64.NO_WRAP), "UTF-8");
-            }
-            // Base64 without wrapping never contains a colon, so a well-formed value splits into
-            // exactly two parts; anything else decrypts to "".
-            String[] parts = stored.split(":");
-            if (parts.length != 2) return "";
-            Cipher c = Cipher.getInstance(TRANSFORM);
-            // Decrypting needs the IV that encrypt saved and a 128-bit tag length; if the IV or
-            // ciphertext was altered, or the key under the alias was replaced, doFinal throws and
-            // the catch returns "".
-            c.init(Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            byte[] plain = c.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
-            return new String(plain, "UTF-8");
+            String out = open(stored);
+            return out == null ? "" : out;
         } catch (Throwable t) {
             Log.w(TAG, "decrypt failed: " + t.getClass().getSimpleName());
             return "";
         }
     }
+
+    /**
+     * Reads back a non-empty stored value. Returns null when an encrypted value does not have
+     * the iv:ciphertext shape, and throws when its Base64 or its decryption fails.
+     */
+    private static String open(String stored) throws Exception {
+        if (stored.startsWith(PLAIN)) {
+            return new String(Base64.decode(stored.substring(PLAIN.length()),
+                    Base64.NO_WRAP), "UTF-8");
+        }
+        // Base64 without wrapping never contains a colon, so a well-formed value splits into
+        // exactly two parts; anything else gives null, which decrypt turns into "".
+        String[] parts = stored.split(":");
+        if (parts.length != 2) return null;
+        Cipher c = Cipher.getInstance(TRANSFORM);
+        // Decrypting needs the IV that encrypt saved and a 128-bit tag length; if the IV or
+        // ciphertext was altered, or the key under the alias was replaced, doFinal throws and
+        // the caller's catch handles it.
+        c.init(Cipher.DECRYPT_MODE, key(),
+                new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        byte[] plain = c.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+        return new String(plain, "UTF-8");
+    }
 }
